The status switch can only label itself with the switch's own on and off text, both at inflation and after each change. A screen that wants different wording beside the control, such as "Running" and "Paused", has no way to ask for it, short of changing the texts the switch itself carries. Let a screen supply its own label wording for the on and off states, separately from the switch. The label should follow the new wording immediately and on later changes. Supplying wording must not start an edit, and screens that supply none should look as they do today.

The label text is decided in two spots that repeat the same choice. During inflation it is set from wrappedSwitch.getTextOn() or getTextOff() depending on isChecked(), and the checked-change listener makes the same choice again with the isChecked value it receives. Both read straight from the inner switch, and the fields hold nothing but the two views and the Editable, so the label has no wording of its own.

That couples two things that can reasonably differ. The on and off texts of a SwitchCompat are short words meant for the control, while the label beside it has room to describe what the state means for the thing being edited. The ad, ad group, keyword and campaign settings screens all drive this widget through isChecked, setChecked and setCheckedNoAnimation, and they compare against more than one status value, so a wish for wording per screen is easy to foresee.

The direct route would be to forward new texts to the inner switch with its setTextOn and setTextOff and then refresh the label. I prefer not to. It would change the control as well as the label, and if the switch is set to draw its text on the thumb, long wording would probably widen it. Some versions of the widget may also keep a text layout they have already built, which I would have to check. Keeping two optional label texts in this class avoids both questions and leaves the switch alone.

So I add labelOn and labelOff, both null until somebody sets them, and a public setLabels that stores the pair and refreshes the label from the current state. The choice of text moves into one private updateLabel(boolean checked), which inflation, the listener and setLabels all call. If the listener kept its own expression, custom wording would appear once and then vanish on the first toggle, so sharing the choice is necessary and not just tidier.

Take a switch whose own texts are "On" and "Off" and which inflates unchecked. Today the label reads "Off", and turning the switch on makes it "On"; nothing else is reachable. With the new code the same sequence without setLabels still gives "Off" and then "On", because both fields are null. After setLabels("Running", "Paused") on the unchecked switch the label reads "Paused" at once, and turning it on gives "Running", while getTextOn() on the switch still returns "On".

Null is treated per state: setLabels("Running", null) shows "Running" when on and the switch's "Off" when off, and setLabels(null, null) goes back to the switch's texts entirely. An empty string is not null, so it gives a blank label, which is a fair reading of what the caller asked for. Like the checked accessors, setLabels needs the inner views, so it has to be called after inflation.

The edit behaviour needs some care. The listener calls startEdit when an Editable is attached and is not editing yet, so wording must not travel through a checked change. setLabels only writes to the text view and never touches the checked state, so the listener does not fire. In the listener itself the label is still updated before startEdit, in the same order as now. The class comment says the label shows the switch's on or off text, which would no longer be the whole truth, so it has to mention the override.

A test should pin down four things: the label without any call to setLabels in both states, the immediate refresh when labels are set on a checked and on an unchecked switch, the custom wording surviving a toggle in each direction, and the fallback when one or both arguments are null. It should also attach an Editable that is not editing, call setLabels and verify that startEdit is not called, then toggle and verify that it is.

@@ -10,13 +10,16 @@
 import com.google.common.base.Preconditions;
 
 /**
- * A switch with a label that shows the switch's on or off text. The first change calls startEdit
- * on the attached Editable.
+ * A switch with a label that shows the switch's on or off text, unless other label texts are given
+ * with {@link #setLabels}. The first change calls startEdit on the attached Editable.
  */
 public class StatusSwitch extends LinearLayout implements HasEditable {
   private SwitchCompat wrappedSwitch;
   private TextView text;
   private Editable editable;
+  // Label texts that replace the switch's own on and off text, or null to show the switch's text.
+  private CharSequence labelOn;
+  private CharSequence labelOff;
 
   public StatusSwitch(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
@@ -35,10 +38,10 @@
     wrappedSwitch = (SwitchCompat) findViewById(R.id.wrapped_switch);
     text = (TextView) findViewById(R.id.text);
     // Initialize the text view.
-    text.setText(wrappedSwitch.isChecked() ? wrappedSwitch.getTextOn() : wrappedSwitch.getTextOff());
+    updateLabel(wrappedSwitch.isChecked());
     wrappedSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
       @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        text.setText(isChecked ? wrappedSwitch.getTextOn() : wrappedSwitch.getTextOff());
+        updateLabel(isChecked);
         // Start editing on the first change.
         if (editable != null && !editable.isEditing()) {
           editable.startEdit();
@@ -49,6 +52,28 @@
 
   @Override public void setEditable(Editable editable) {
     this.editable =  Preconditions.checkNotNull(editable);
+  }
+
+  /**
+   * Sets the texts that the label shows in place of the switch's own on and off text, and updates
+   * the label right away. The switch itself is left unchanged and no edit is started.
+   *
+   * @param labelOn the label while the switch is on, or {@code null} to show the switch's on text
+   * @param labelOff the label while the switch is off, or {@code null} to show the switch's off
+   *     text
+   */
+  public void setLabels(CharSequence labelOn, CharSequence labelOff) {
+    this.labelOn = labelOn;
+    this.labelOff = labelOff;
+    updateLabel(wrappedSwitch.isChecked());
+  }
+
+  private void updateLabel(boolean checked) {
+    if (checked) {
+      text.setText(labelOn != null ? labelOn : wrappedSwitch.getTextOn());
+    } else {
+      text.setText(labelOff != null ? labelOff : wrappedSwitch.getTextOff());
+    }
   }
 
   public boolean isChecked() {
